The home dialog's start and end dates arrive as plain text and are never interpreted. Every screen that wants to respect the window has to parse the strings itself and decide what a blank or malformed date means. Today the home screen shows the dialog whatever its dates say. The dialog model should be able to read its own dates, given the pattern the server uses, and say whether it is current at a given moment. Blank bounds should leave that side of the window open, and text that does not match the pattern should never show a stale dialog.

The class is a Gson model for the dialog object inside the home payload. It holds nine strings with plain getters and setters. The header comment says outright that "sdate" and "edate" stay unparsed text and that any check of whether the dialog is current belongs to calling code. The home screen's `showDialog` reads the title, description, image, button text and action URL, but it never looks at either date. As things stand, nothing in the program enforces the window the server describes.

The gap is that the knowledge of what a dialog's window means sits nowhere. Open questions include whether a missing end date means "forever" or "never", whether the end date counts as included, and what happens when the text is garbage. Each caller would have to answer these again, and probably differently. The model that owns the two fields is the natural place to answer them once.

The one thing the model cannot know on its own is the date pattern the server uses. The payload carries no hint of it, and I do not want to hard-code a guess into a data class that is filled by Gson. So the caller passes the pattern, together with the moment to test against. That keeps the stored fields untouched: Gson still reads and writes the same nine strings under the same names, and the existing getters return exactly what they return now.

I considered parsing once, when the object is set up, and caching `Date` fields. Gson bypasses setters and fills public fields only after the constructor has run, though, so any cached value would go stale or need extra machinery. Extra non-transient fields would also risk being written back out. Parsing on demand inside small methods avoids all of that and costs next to nothing for a single dialog.

The surface is three public methods. `getSdateAsDate(pattern)` and `getEdateAsDate(pattern)` return the parsed value, or null when the text is blank or does not match. `isActiveOn(now, pattern)` gives the yes/no answer. Two private helpers do the work: `isBlank` treats null, empty and whitespace-only as absent, and `parseDate` holds the actual parsing. The two getters exist because a screen may want to show "until 31-03-2024" or log the window, not only test it.

For parsing I use `SimpleDateFormat` with `Locale.US` and lenient mode turned off. The locale keeps month names and digits stable on devices set to other languages. Non-lenient mode stops inputs like a 32nd day from rolling over into the next month. `SimpleDateFormat.parse` also happily accepts a matching prefix and ignores trailing text. To prevent that, I parse with a `ParsePosition` and reject the result unless the whole trimmed string was consumed. This parse form reports failure through a null return instead of `ParseException`, so no try/catch is needed. A pattern that is itself invalid still throws `IllegalArgumentException` from the constructor. That is a programming error in the caller, and letting it surface is right. The format is created per call because `SimpleDateFormat` is not thread-safe and the call is cheap.

The rules in `isActiveOn` are as follows. A blank `sdate` means no lower bound, and a blank `edate` means no upper bound, so a dialog with neither is always active. A bound that is present but unparseable makes the dialog inactive. If the window cannot be known, showing possibly stale or premature content is the worse failure. Both bounds are inclusive: the dialog is inactive only when `now` is strictly before the start or strictly after the end.

Take an example with pattern "dd-MM-yyyy", sdate "01-03-2024" and edate "31-03-2024". Today `getSdate()` returns "01-03-2024", and no code says whether noon on 15 March 2024 falls inside the window. With the new methods, `getSdateAsDate` gives midnight of 1 March in the device's default time zone, and `isActiveOn` for noon on 15 March returns true. For 10:00 on 31 March it returns false, because a date-only pattern places the end at midnight at the start of that day. I document this in the javadoc rather than silently extend the end to the end of the day. A server that means "through the 31st" can send a time, or the caller can pass a pattern that carries one.

Now a malformed case: sdate "2024-03-01" with the same pattern. Non-lenient parsing fails on the first field, so `getSdateAsDate` returns null. Because the text is not blank, `isActiveOn` returns false instead of treating the start as open. With sdate "01-03-2024xyz", the position check catches the leftover "xyz", and the value is likewise rejected rather than being read as 1 March.

Time zone follows the default of the device, because `SimpleDateFormat` uses it unless told otherwise. For a dialog window this is probably what the server intends, but it is worth noting in the javadoc that both dates are read that way.

Several things stay as they are. No field, serialized name, getter or setter changes, including the oddly cased `getbTxt`. The home screen compiles and behaves exactly as before, since it does not call anything new. Wiring the check into `showDialog` is a separate decision for that screen, once someone confirms the server's pattern. The header comment's claim that currency checks happen in calling code becomes false, so I rewrite it. I also add short comments on the `sdate` and `edate` fields stating what a blank value means.

I am not adding a null guard on `now`. Passing null is a caller bug, and a `NullPointerException` from `before` or `after` says so clearly enough whenever either bound is present.

A test should pin down several cases. Both bounds blank returns true. A moment exactly equal to the start or the end returns true, and one millisecond outside either returns false. A non-matching start or end returns false, and so does a string with trailing characters. Whitespace-only values count as blank, and surrounding spaces on a valid date are tolerated. Each getter returns null for blank and malformed input and the expected instant for valid input. The tests should pin the default time zone so the instants are deterministic.

@@ -1,15 +1,22 @@
 /*
  * Holds the dialog object sent under "objDialog" in HomeData as nine strings, each with a getter
- * and a setter. The "sdate" and "edate" values stay unparsed text, so any check of whether the
- * dialog is current happens in calling code.
+ * and a setter. The "sdate" and "edate" values are kept as the server sends them; callers that know
+ * the server's date pattern can read them as dates and ask whether the dialog is current at a given
+ * moment.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ObjDialog {
 
+    /** Start of the display window, as text; blank means the window has no lower bound. */
     @SerializedName("sdate")
     @Expose
     public String sdate;
@@ -22,6 +29,7 @@
     @Expose
     public String des;
 
+    /** End of the display window, as text; blank means the window has no upper bound. */
     @SerializedName("edate")
     @Expose
     public String edate;
@@ -74,12 +82,28 @@
         return edate;
     }
 
+    /**
+     * Reads {@link #edate} with the given pattern in the device's default time zone. Returns null
+     * when the value is blank or does not match the whole pattern.
+     */
+    public Date getEdateAsDate(String pattern) {
+        return parseDate(edate, pattern);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getSdate() {
         return sdate;
+    }
+
+    /**
+     * Reads {@link #sdate} with the given pattern in the device's default time zone. Returns null
+     * when the value is blank or does not match the whole pattern.
+     */
+    public Date getSdateAsDate(String pattern) {
+        return parseDate(sdate, pattern);
     }
 
     public String getTitle() {
@@ -125,4 +149,45 @@
     public void setbTxt(String bTxt) {
         this.bTxt = bTxt;
     }
+
+    /**
+     * Tells whether the dialog should be shown at the given moment. Both dates are read with the
+     * given pattern and both bounds are inclusive; with a pattern that carries no time of day, the
+     * end date stands for the very start of that day. A blank sdate or edate leaves that side of the
+     * window open. A value that is present but does not match the pattern makes the dialog
+     * inactive, since its window cannot be known.
+     */
+    public boolean isActiveOn(Date now, String pattern) {
+        Date start = parseDate(sdate, pattern);
+        if (start == null && !isBlank(sdate)) {
+            return false;
+        }
+        Date end = parseDate(edate, pattern);
+        if (end == null && !isBlank(edate)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
